Every run of the EPS meter crontask reads the whole EPSData table and re-enters every matching row as a new reading on the RFCC_FI-1001 meter. That includes readings the meter already has, and autoWogen is re-evaluated each time. The row order is also not defined. Each run should apply only readings newer than the meter's last reading date, oldest first.

Today `testRFCC_FI1001` runs `SELECT * FROM [EPSData]` and walks every row. For each row tagged 2RFCCFI1001PV with a non-null Value, it sets `inspector`, `NEWREADINGDATE` and `NEWREADING` on the first active meter, then calls `autoWogen`. Nothing compares `ScanTime` with what the meter already holds. Every execution therefore replays the full history, so readings already recorded are entered again. The query has no ORDER BY, so the comment that readings are applied in result-set order promises no particular order.

The wanted behaviour is incremental. A reading is applied only if its scan time is later than the meter's current last reading date, and readings go in chronological order. I take the starting point from the meter itself by reading `LASTREADINGDATE` from `almSet.getMbo(0)` once, before the loop. A separate high-water mark in a file or crontask parameter would be a new stored setting that could drift from the meter. The meter's own date is the value the reading logic already maintains.

I do not trust that field to change in memory right after `setValue` on `NEWREADING`. It may only be updated as part of the reading processing or on save. So I keep a local `lastReadingDate` and advance it to `scanTime` after each applied reading. Two rows with the same scan time in one run then apply only the first. I also add `ORDER BY [ScanTime]` to the query. Without it, a newer row seen first would raise the mark and make an older, still-unrecorded row look stale. With it, the "result-set order" in the comment is chronological, and I reword that comment. The NULL-Value and tag checks stay as they are. A row with a null `ScanTime` cannot be compared, so it is applied as before and does not move the mark. A meter with no last reading date yet, meaning `lastReadingDate` is null, accepts every row. If `almSet` is empty the local stays null, and the existing `isEmpty` guard still skips the row. `getDate` throws `RemoteException`/`MXException`, which the existing catch blocks already handle.

Example: the meter's last reading date is 2024-01-10 08:00 and EPSData holds matching rows at 07:00 and 09:00 that day. Under the present lines both are written in whatever order the database returns them, and 07:00 may even end up overwriting 09:00 as the latest value. Under the new lines, 07:00 is skipped because it is not after 08:00, and 09:00 is applied. If the task runs again with the same table, the present code applies both rows again. The new code applies none, because the mark starts at 09:00 once that reading is recorded, or stays at 09:00 within the same run.

A test should pin down three cases. Rows at or before the meter's last reading date produce no new reading and no `autoWogen` call. Rows after it are applied in ascending `ScanTime`. A second run over unchanged data applies nothing. A null-`ScanTime` row should still be applied.

@@ -39,7 +39,8 @@
 	private void testRFCC_FI1001(Connection conn) throws SQLException {
 		Statement stmt = conn.createStatement();
 		try{	
-			String SQL = "SELECT * FROM [EPSData]";
+			// Rows come oldest first so that only readings newer than the meter's last one are applied.
+			String SQL = "SELECT * FROM [EPSData] ORDER BY [ScanTime]";
 			ResultSet rs = stmt.executeQuery(SQL);
 			
 			CrontaskInstanceRemote crontaskinst = this.getCrontaskInstance();
@@ -51,6 +52,13 @@
 			if(!LocationSet.isEmpty()) {		
 				MboRemote locMbo = LocationSet.getMbo(0);
 				MboSetRemote almSet = locMbo.getMboSet("ACTIVELOCATIONMETER");
+				
+				// Readings at or before the meter's last reading date are already recorded and are
+				// skipped, so repeated runs only apply new EPS rows.
+				Date lastReadingDate = null;
+				if(!almSet.isEmpty()) {
+					lastReadingDate = almSet.getMbo(0).getDate("LASTREADINGDATE");
+				}
 				
 				while (rs.next()){
 					// A row with a NULL Value carries no reading and is skipped.
@@ -64,9 +72,12 @@
 					
 					// The tag match ignores case, and rows with any other tag are skipped.
 					if("2RFCCFI1001PV".equalsIgnoreCase(tagName)) {
-						// Every matching row overwrites the same first meter's new reading before
-						// autoWogen, so readings are applied in result-set order.
+						// Every newer matching row overwrites the same first meter's new reading before
+						// autoWogen, so readings are applied in ScanTime order.
 						if(!almSet.isEmpty()) {
+							if(scanTime != null && lastReadingDate != null && !scanTime.after(lastReadingDate)) {
+								continue;
+							}
 							MboRemote alsMbo = almSet.getMbo(0);  
 							alsMbo.setValue("inspector", "MAXADMIN");
 							alsMbo.setValue("NEWREADINGDATE",scanTime);
@@ -74,6 +85,10 @@
 							
 							PlusGLocation plusG = (PlusGLocation)locMbo;
 							plusG.autoWogen(alsMbo);
+							
+							if(scanTime != null) {
+								lastReadingDate = scanTime;
+							}
 						}
 					}
 				}
